When a product row is reused for a different product, its icon still holds the previous product's picture while the new image is being fetched, and may keep it if nothing arrives. A buyer can then see one product's name beside another's photo. A reused row should start from the same blank or default icon as a new row. Refreshing the same product must not make its picture flicker.

In getView a reused row comes back through its tag, and its productIcon still carries whatever drawable the last binding left there. The present code passes that view straight to displayImage, then sets the badge and the name. The badge is set in both branches precisely because a recycled row keeps its old state, yet the icon gets no such treatment. The name changes at once, while the picture changes only when the loader delivers something. The loader probably works asynchronously for images it has not cached, so there is a window where name and picture disagree, and a failed load or a missing address could leave them that way.

I want the row itself to return the icon to its starting state before the loader is asked for anything. Setting the drawable to null would be simplest, but if the row layout declares a default picture, a reused row would then look different from a new one. So I remember the drawable the icon has immediately after inflation and restore that. If the layout declares none, the remembered value is null and restoring it simply empties the view.

Resetting on every call would be wrong too. A list view calls getView again during measuring and after a data change, often for the same product, and wiping a picture that is already correct would make it blink. I therefore keep the last requested image address in the holder and reset only when the new address differs. A null address always resets, since there is no picture that could legitimately stay. The call to displayImage still happens on every binding with the same arguments, so the loader sees the same requests as before.

Take a row bound to a product with image "a.jpg" and then reused for one with "b.jpg". Today the icon enters displayImage still showing a.jpg; with the change it enters showing the inflated default. If the second product has a null address, today a.jpg is still in the view when the loader is called, whereas afterwards the default is. If the row is bound to "a.jpg" twice, the addresses match and the picture is left alone. On a newly inflated row the remembered address is null, so the reset runs, but it only puts back the drawable already there.

A test should bind a row, place a marker drawable in its icon, rebind it with a different address and check that the default is back by the time the loader is called; the same with a null address; and rebinding with an equal address should leave the marker in place. One thing remains to be checked in the loader: whether a slow request for the earlier address is dropped once the same view is given a new one. This change does not deal with that. The holder's comment also needs updating, because it will no longer hold only child views.

@@ -7,6 +7,7 @@
 package com.britevik.buyers.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
         holder.productIcon = (ImageView)view.findViewById(R.id.iv_product_icon_item);
         holder.videoTag = (ImageView)view.findViewById(R.id.iv_tag_video);
         holder.productName = (TextView)view.findViewById(R.id.tv_product_name);
+        // Remembered before any image is loaded, so a recycled row can go back to it.
+        holder.defaultIcon = holder.productIcon.getDrawable();
 
             view.setTag(holder);
         }else{
@@ -71,7 +74,15 @@
 
         currentProduct = products.get(position);
 
-        ImageLoaderUtil.INSTANCE.displayImage(context, currentProduct.productImgUrl, holder.productIcon);
+        // A recycled row still shows its previous product's picture, so the icon is reset before
+        // the new image is requested. It is left alone when the url is the same, because
+        // rebinding the same product would otherwise make the picture flicker.
+        String imgUrl = currentProduct.productImgUrl;
+        if(imgUrl == null || !imgUrl.equals(holder.requestedImgUrl)) {
+            holder.productIcon.setImageDrawable(holder.defaultIcon);
+        }
+        holder.requestedImgUrl = imgUrl;
+        ImageLoaderUtil.INSTANCE.displayImage(context, imgUrl, holder.productIcon);
         // The badge is set in both branches because a recycled row keeps whatever visibility its
         // previous product left.
         if(currentProduct.hasVideo == 1) {
@@ -84,11 +95,16 @@
     }
 
    /**
-    * Holds the three child views looked up once per inflated row.
+    * Holds the three child views looked up once per inflated row, together with what is needed
+    * to reset the icon when the row is reused for another product.
     */
    public static class ProductHolder{
         ImageView productIcon;
         ImageView videoTag;
         TextView productName;
+        // What the icon shows right after inflation; null if the layout sets no picture.
+        Drawable defaultIcon;
+        // Url of the image last requested for this row; null before the first request.
+        String requestedImgUrl;
     }
 }
